Cancelling the coroutine that calls requestAuthPassword also stops the request it started. The other authentication calls do not behave this way. If the caller is cancelled during requestAuthPasswordWithFido, verifyFidoToken or reqApcCertAnsimClickVerify, the background work carries on for a result nobody will receive.

Cancelling the caller should stop the request in those three calls too. Saving the FIDO history is different: by default it must keep running after the caller is cancelled, as it does today, but a caller should be able to ask for the save to be cancelled together with it. Existing calls must compile unchanged.

Every request method here wraps its work in suspendCancellableCoroutine and launches it in a fresh CoroutineScope(Dispatchers.IO). That scope has no parent, so structured concurrency does not apply: when the calling coroutine is cancelled, the suspended call ends, but the launched job knows nothing about it. Only requestAuthPassword deals with this. It keeps the job in a local val and registers continuation.invokeOnCancellation { job.cancel() }, and its comment says that this is the link that stops collecting the repository flow.

The other four methods launch the same way but drop the Job that launch returns, so nothing can cancel it. Their own comments admit as much: the FIDO password call runs until the repository flow completes, and verifyFidoToken and reqApcCertAnsimClickVerify are described as not tied to the caller's cancellation. For these three I see no reason for the difference. Their result is only useful to the caller that is waiting for it.

This matters in ordinary use. reqApcCertAnsimClickVerify is called from a view model, which probably runs it in a scope that is cancelled when the screen goes away. A caller that wraps one of these calls in withTimeout is in the same position, because the timeout frees the caller while the IO job carries on. With the link in place, withTimeout becomes a usable way to bound a request, and I don't need a timeout parameter of my own.

requestSetFidoHistory needs separate thought. It writes a log record, and the registration manager calls it with msgC and reads success from the answer. A record of something that has already happened is probably still wanted when the user leaves the screen, so switching it to cancel with the caller could silently lose entries. The present behaviour therefore has to stay the default, and the caller gets a choice through a Boolean parameter, cancelWithCaller, which defaults to false.

I could copy the val job and invokeOnCancellation pair into each method. That would work, but it leaves the behaviour to whoever writes the next method remembering both halves, and four of the five methods here already have neither. I prefer one private extension on CancellableContinuation, launchRequest, which launches the block on Dispatchers.IO and registers the cancellation handler. requestAuthPassword moves onto it as well, so the link exists in one place only. It takes cancelWithCaller with a default of true, so the only method that passes the flag is the history call.

Another route is to drop the detached scope altogether and run the collection inside withContext(Dispatchers.IO), which would inherit cancellation from the caller. I decide against it because it changes more than is asked. withContext waits for its whole block, so a repository flow that emits a result and then stays open would delay the return, whereas resuming a continuation frees the caller at once. It would also pass exceptions thrown by the flow to the caller, and it would leave no simple way to keep the history save detached by default.

To see the difference, take verifyFidoToken("login", "abc"), where the repository needs 3 seconds to answer and the caller is cancelled after 1 second. Today the caller stops waiting at 1 second, while the IO job goes on collecting for the remaining 2 seconds. With launchRequest the handler runs at 1 second and cancels the job, so the collection ends at its next cancellable suspension point. If the caller is not cancelled, the handler does not fire and the result arrives as before.

For the history call with the same timing, requestSetFidoHistory("0000") leaves cancelWithCaller at false, so no handler is registered and the save carries on after the caller is cancelled, exactly as now. requestSetFidoHistory("0000", cancelWithCaller = true) registers the handler, and the save is cancelled at 1 second.

The timing of the registration is safe. The handler is registered after launch returns, which is the order requestAuthPassword already uses. If the caller is cancelled between those two steps, invokeOnCancellation calls the handler immediately, so the job is still cancelled. If the job finishes first, cancelling it later does nothing. job.cancel() neither blocks nor throws, which is what a cancellation handler requires.

Cancellation here is cooperative and local. It stops this side from collecting and, if the repository flow reacts to cancellation, probably the underlying call too; that part still has to be checked in the repository. It cannot take back a request the server has already received, so a caller that cancels must not conclude that nothing happened. The documentation of launchRequest should say this, because it is easy to read more into the word cancel than it means.

On compatibility, the new parameter comes last and has a default value, so requestSetFidoHistory(msgC) compiles as it stands. The compiled signature of that method does change, so the modules that call it have to be rebuilt along with it. The other signatures stay the same. CancellableContinuation has to be imported for the extension receiver, and the star projection is enough because launchRequest never resumes the continuation. The comments that describe the jobs as detached become false for the three linked methods and have to say the opposite, and the history comment has to explain the default.

A test should use a fake repository whose flow suspends and records its own cancellation. For each of the four linked paths, including requestAuthPassword so that the move to launchRequest is covered, cancelling the caller must cancel the flow. For requestSetFidoHistory the test needs both cases: with the default, the flow still runs to its end after the caller is cancelled, and with cancelWithCaller set to true, it is cancelled. One uncancelled call per method should also confirm that the result still reaches the caller.

@@ -20,6 +20,7 @@
 import com.belrelor.appcard.domain.model.ApcResponseType
 import com.belrelor.appcard.domain.repository.AppCardRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Runs block in a new IO scope on behalf of the suspended caller. That scope is not a child
+     * of the caller's coroutine, so cancelling the caller reaches the job only through the handler
+     * registered here.
+     *
+     * Cancelling stops the work on this side only. A request that the server has already received
+     * may still take effect there.
+     *
+     * @param cancelWithCaller true cancels the job when the caller is cancelled, false lets it run
+     *         to its end regardless of the caller.
+     * @param block the request to run. It has to resume this continuation itself.
+     */
+    private fun CancellableContinuation<*>.launchRequest(
+        cancelWithCaller: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        if (cancelWithCaller) {
+            invokeOnCancellation { job.cancel() }
+        }
+    }
+
+    /**
      * 앱카드 비밀번호 검증
      *
      * @param password 인증할 비밀번호
@@ -51,11 +74,11 @@
      *         VerifiedResultData.sesInfCn 가 인증성공 토큰 값을 담고있음.
      */
     suspend fun requestAuthPassword(password: String): ApcResponseType<VerifiedResultData> {
-        // The caller stays suspended until a handleResult branch resumes it. The work runs in a
-        // new IO scope that is not a child of the caller's coroutine, so cancelling the caller
-        // does not reach it unless it is linked by hand.
-        return suspendCancellableCoroutine { continuation ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
+        // The caller stays suspended until a handleResult branch resumes it. launchRequest runs
+        // the work on IO and cancels it when the caller is cancelled, which stops collecting the
+        // repository flow for this request.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.launchRequest {
                 // The request carries the config, the stored customer management number and the
                 // password exactly as passed in.
                 val requestData =
@@ -86,20 +109,16 @@
                     })
                 }
             }
-            // This is the link that makes cancelling the caller cancel the IO job, which stops
-            // collecting the repository flow for this request.
-            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
     /**
      * Follows the same path as requestAuthPassword, but sends a FIDO token with the password
-     * through reqAuthAppCardPwFido. Its launched job is not linked to the caller's cancellation,
-     * so it runs until the repository flow completes.
+     * through reqAuthAppCardPwFido. Cancelling the caller cancels the request here as well.
      */
     suspend fun requestAuthPasswordWithFido(password: String, token: String): ApcResponseType<VerifiedResultData> {
         return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            continuation.launchRequest {
                 val requestData =
                     SAPCMM0302S06Req(
                         configValue,
@@ -130,12 +149,19 @@
 
     /**
      * FIDO 인증 로그 저장
-     */
-    suspend fun requestSetFidoHistory(msgC: String): ApcResponse {
-        // The request holds only the config and msgC, with no customer management number. The
-        // launched job is not cancelled together with the caller.
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+     *
+     * @param cancelWithCaller true 이면 호출한 코루틴이 취소될 때 저장 요청도 함께 취소함.
+     *         기본값 false 이면 호출한 코루틴이 취소되어도 저장을 계속 진행함.
+     */
+    suspend fun requestSetFidoHistory(
+        msgC: String,
+        cancelWithCaller: Boolean = false
+    ): ApcResponse {
+        // The request holds only the config and msgC, with no customer management number. Unlike
+        // the other requests, the save outlives a cancelled caller by default, so that the log
+        // entry is not lost when the caller goes away.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.launchRequest(cancelWithCaller) {
                 val requestData =
                     SAPCMM0302S07Req(
                         configValue,
@@ -169,10 +195,10 @@
      */
     suspend fun verifyFidoToken(purpose: String, token: String): ApcResponseType<VerifiedResultData> {
         // The request holds the purpose and token but no customer management number, and nothing
-        // is logged on this path. As in the FIDO password call, the IO job is not tied to the
-        // caller's cancellation.
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+        // is logged on this path. As in the password calls, the IO job is cancelled together with
+        // the caller.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.launchRequest {
                 val requestData =
                     SAPCMM0302S05Req(
                         configValue,
@@ -206,9 +232,9 @@
      */
     suspend fun reqApcCertAnsimClickVerify(signCn: String, vidMsg: String): ApcResponseType<ApiResp> {
         // Sends the electronic signature value and VID message together with the stored customer
-        // management number. The launched job is not linked to the caller's cancellation.
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+        // management number. The launched job is cancelled together with the caller.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.launchRequest {
                 val requestData =
                     SAPCMM0603V02Req(
                         configValue,
